When a reply to a submitted answer is graded, onResponse tests is_right against "Y" twice in a row. What a right or a wrong answer looks and sounds like is spread over four branches that largely repeat each other, and the tip and banner views are looked up again for each use. Changing one outcome means finding every branch, and the two checks can drift apart. Please rework this so the outcome is decided once, each outcome is described in one place, and each of those views is found once per use. Users must see and hear exactly what they do today.

The grading part of onResponse makes the same decision twice. The first comparison of response.rv.is_right with "Y" picks the background of fl_test_write, and right after it a second, identical comparison picks the tip text, the tip colour and the sound. Nothing between them can change the answer, so the second check adds no information. It only adds a place where the rule can be altered on one side and forgotten on the other. If someone relaxed only the second check, a user could see a red frame beside a praise line.

The branches are also mostly copies. In the second pair, both sides set the text of tv_answer_show_tip, set its colour, build an Intent for VoiceService, put a "musicId" extra and call startService. Only four facts really differ between right and wrong: the frame drawable, the tip colour, the raw sound and the words of the tip. Those facts are scattered among the repeated calls, so nobody can read off at a glance what a wrong answer means on this screen.

I want those four facts side by side, and a small private enum nested in SubAnswerPopCallback fits that. Grade has two entries, RIGHT and WRONG, each carrying frameRes, tipColor and soundRes. The reply is turned into a Grade once, and every following step reads from it. The display code then becomes a single straight run with no branches, and the compiler makes each entry supply all of its parts.

The tip text is the one part that is not a constant. A wrong answer always gets the same sentence, but a right one takes a line from activity.showTip at an index from activity.rand(0, 8). So the text comes from an abstract function, tipFor, that takes the activity, and each entry answers it in its own way. That keeps the random pick where it belongs: rand is called only when the tip for a right answer is being set, never for a wrong one. I declare the result as CharSequence, since that is all the TextView needs.

The smallest alternative is to fold the second if into the first and leave the two branches otherwise as they are. That cures the double check but keeps the copied Intent and TextView calls, which are the larger part of the repetition. A helper taking frame, colour, text and sound as four arguments would remove the copies too, but two of those arguments are plain Int resource ids that can be swapped without any complaint. Named properties on an entry are easier to read and harder to mix up.

Take a reply whose is_right is "Y". At present the first check gives shape_write_green, and the second gives a line from showTip, the colour #2C9562 and R.raw.right. With the new lines the comparison yields Grade.RIGHT, whose frameRes is shape_write_green, whose tipFor reads the same array with the same rand call, and whose colour and sound are those same values. The user cannot tell the difference.

Now take "y". Both comparisons fail today, so the frame turns shape_write_red, the tip reads 答题错误！请再接再厉！ in #DE0000, and R.raw.error is sent to the service. The new comparison is still an exact, case-sensitive one, so "y" gives Grade.WRONG with all of those values. An empty string or "N" goes the same way. I keep the comment saying that only the exact string counts, and drop its mention of a next check, because there no longer is one.

Order is worth preserving as well. Today the frame is coloured first, then the tip gets its text and colour, then startService is called, and only after that does the tip become visible. I keep that sequence rather than grouping all the TextView calls together, so the tip still never appears with stale words. It also means that if the showTip index ever went out of range, the failure would come at the same point as now, after the frame and before the sound. Whether rand can return 8, and whether showTip is long enough for it, still has to be checked in the activity, and the comment about those bounds moves along with the call.

The repeated lookups go at the same time. The tip view is found three times for each reply, and one local, tipView, replaces that. The energy banner, fl_animator, is found once to show it and again in onFinish to hide it, so I hold it in a local that the timer captures. For an energy_count of 3 the text is still "+3经验" and the banner still goes to GONE when the timer finishes; for 0 the block is still skipped. The captured view is the same one a second lookup would return, unless the activity replaces its content view within that second, which is probably never the case.

Outside the class nothing has to move. FiftyTestActivity builds this callback by passing itself, and the constructor and both overrides keep their signatures. Grade is private, so no other code can come to depend on it. The colours stay as strings that are parsed when the tip is coloured, as they are now. The header comment does need rewording, so that it says the decision is taken once and where each outcome is described.

A test should pin down the mapping itself: one reply with "Y" and one with something close to it, such as "y", each checked for the frame resource, the tip colour, the "musicId" extra and a visible tip. For the wrong case the exact sentence can be asserted, while for the right one it is enough that the text is one of the showTip lines. It should also check that startService is called exactly once per reply, and that btn_fifty_test_sub1 is clickable afterwards. The banner deserves one case with a positive count and one with zero.

@@ -1,10 +1,10 @@
 /*
  * Grades the screen from the reply to a submitted answer. On success it stores and shows a
  * TranslationPopWindow, shows the energy banner for a positive energy_count, colours the writing
- * frame, sets the tip text and colour, and asks VoiceService to play a sound. The frame, tip and
- * sound are all chosen by whether is_right equals "Y". Both reply paths end by making
- * btn_fifty_test_sub1 clickable, so the submit button is usable again whichever way the request
- * ends.
+ * frame, sets the tip text and colour, and asks VoiceService to play a sound. Whether is_right
+ * equals "Y" is decided once per reply and picks a Grade, which describes the frame, tip and
+ * sound of that outcome. Both reply paths end by making btn_fifty_test_sub1 clickable, so the
+ * submit button is usable again whichever way the request ends.
  */
 package com.dormerel.fiftytone.ui.activity.answer
 
@@ -31,6 +31,23 @@
 class SubAnswerPopCallback(private val activity: FiftyTestActivity)
 : ResultCallback<AnswerResultBean>() {
     /**
+     * How one outcome looks and sounds: the background of the writing frame, the colour of the
+     * tip, the sound VoiceService plays and, through tipFor, the words of the tip.
+     */
+    private enum class Grade(val frameRes: Int, val tipColor: String, val soundRes: Int) {
+        RIGHT(R.drawable.shape_write_green, "#2C9562", R.raw.right) {
+            // Picks a random praise line; rand(0, 8) must stay within the bounds of showTip.
+            override fun tipFor(activity: FiftyTestActivity): CharSequence =
+                activity.showTip[activity.rand(0, 8)]
+        },
+        WRONG(R.drawable.shape_write_red, "#DE0000", R.raw.error) {
+            override fun tipFor(activity: FiftyTestActivity): CharSequence = "答题错误！请再接再厉！"
+        };
+
+        abstract fun tipFor(activity: FiftyTestActivity): CharSequence
+    }
+
+    /**
      * A failure shows no popup or grading, but says so and makes the button clickable again, so
      * the user can go on.
      */
@@ -52,14 +69,15 @@
         // This is the same banner as in ResponseEnergyCallback: it becomes visible with "+N经验" for
         // a count above zero and is hidden by a one-second timer.
         if (response.rv.energy_count > 0) {
-            activity.findViewById<FrameLayout>(R.id.fl_animator).visibility = View.VISIBLE
+            val banner = activity.findViewById<FrameLayout>(R.id.fl_animator)
+            banner.visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tv_show_energy_red).text = "+${response.rv.energy_count}经验"
             Glide.with(activity).load(R.drawable.do_well).into(activity.findViewById(R.id.iv_do_well))
             object : CountDownTimer(1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    activity.findViewById<FrameLayout>(R.id.fl_animator).visibility = View.GONE
+                    banner.visibility = View.GONE
                 }
             }.start()
         }
@@ -67,32 +85,19 @@
 
 
         // Only the exact string "Y" counts as right. "N", "y", an empty string or any other value
-        // takes the red, wrong-answer path, both here and in the next check.
-        if (response.rv.is_right == "Y") {
-            activity.findViewById<FrameLayout>(R.id.fl_test_write)
-                .setBackgroundResource(R.drawable.shape_write_green)
-        } else {
-            activity.findViewById<FrameLayout>(R.id.fl_test_write)
-                .setBackgroundResource(R.drawable.shape_write_red)
-        }
-        if (response.rv.is_right == "Y") {
-            // Picks a random praise line; rand(0, 8) must stay within the bounds of showTip.
-            activity.findViewById<TextView>(R.id.tv_answer_show_tip).text = activity.showTip[activity.rand(0, 8)]
-            activity.findViewById<TextView>(R.id.tv_answer_show_tip).setTextColor(Color.parseColor("#2C9562"))
-            // The sound is chosen by passing a raw resource id under the "musicId" extra, and
-            // startService is called once for each graded answer.
-            val bfgIntent = Intent(activity, VoiceService::class.java)
-            bfgIntent.putExtra("musicId", R.raw.right)
-            activity.startService(bfgIntent)
-        } else {
-            activity.findViewById<TextView>(R.id.tv_answer_show_tip).text = "答题错误！请再接再厉！"
-            activity.findViewById<TextView>(R.id.tv_answer_show_tip).setTextColor(Color.parseColor("#DE0000"))
-            val bfgIntent = Intent(activity, VoiceService::class.java)
-            bfgIntent.putExtra("musicId", R.raw.error)
-            activity.startService(bfgIntent)
-        }
+        // takes the red, wrong-answer path. This is the only check; the rest follows from grade.
+        val grade = if (response.rv.is_right == "Y") Grade.RIGHT else Grade.WRONG
+        activity.findViewById<FrameLayout>(R.id.fl_test_write).setBackgroundResource(grade.frameRes)
+        val tipView = activity.findViewById<TextView>(R.id.tv_answer_show_tip)
+        tipView.text = grade.tipFor(activity)
+        tipView.setTextColor(Color.parseColor(grade.tipColor))
+        // The sound is chosen by passing a raw resource id under the "musicId" extra, and
+        // startService is called once for each graded answer.
+        val bfgIntent = Intent(activity, VoiceService::class.java)
+        bfgIntent.putExtra("musicId", grade.soundRes)
+        activity.startService(bfgIntent)
         // The tip is made visible only after its text and colour are set, for both outcomes.
-        activity. findViewById<TextView>(R.id.tv_answer_show_tip).visibility = View.VISIBLE
+        tipView.visibility = View.VISIBLE
         // The submit button is re-enabled here, after a successful reply, and in onError.
         activity.findViewById<Button>(R.id.btn_fifty_test_sub1).isClickable = true
     }
